Server timestamps are only understood when they match the one layout each helper expects. A chat time without milliseconds shows as blank, a seven-digit fraction pushes the time forward by minutes and can move a message to the wrong day, and a stated offset such as "-03:00" is ignored.

Every helper that takes a timestamp string should accept the same layouts: "T", a space or nothing between date and time, optional seconds, a fraction of any length, and an optional offset that is honoured. Countdowns should count seconds whenever they are given. Timestamps without an offset keep their present zone.

Six methods here take a timestamp as a string, and each one builds its own SimpleDateFormat for it. getPrettyDate and getTimeEventDisplay use a pattern with a space and whole seconds. getHour, getPrettyDateWithoutConversion and getDateWithTimeZone use one with a "T" and ".SSS". dateDiff picks between the "T" pattern and one where date and time run together and stop at minutes. What a screen can show therefore depends on which helper it happens to call, not on whether the timestamp makes sense.

The first consequence is blank output. getHour given "2016-05-01T12:30:00" meets a pattern that insists on a dot and milliseconds, so the parse throws, the builder is cleared and the result is "". The string is perfectly clear; only the zero milliseconds are missing. In the same way, getPrettyDate given a "T" where it wants a space returns "", and dateDiff given a "T" form without a fraction returns null.

The second consequence is worse because nothing fails. SimpleDateFormat treats the digits under "SSS" as a plain count of milliseconds, not as a decimal fraction. Many servers write more than three fraction digits. With "2016-05-01T12:30:00.1234567" the parser sees 1234567 milliseconds, which is 20 minutes and 34 seconds, and its lenient calendar adds them on. On a device set to UTC, getHour answers "12:50" where it should answer "12:30".

That same drift reaches the day cut. getDateWithTimeZone parses the string and then formats it down to "yyyy-MM-dd". On a UTC device "2016-05-01T23:50:00.1234567" becomes ten past midnight on 2 May, so the method returns the wrong day. Anything that compares those days, such as the chat's day separators, would then probably break in the wrong spot. With the fraction read properly the date stays 1 May.

The third consequence is that an offset is silently dropped. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever follows. "2016-05-01T12:30:00.000-03:00" is therefore read as 12:30 UTC, although it says 15:30 UTC. On a UTC device getHour gives "12:30" today and should give "15:30".

I want one reader that knows all the layouts, with every method going through it. The cheaper option suggested by dateDiff, choosing a pattern by looking at the string, scales badly: the separator, the seconds, the fraction and the offset vary independently, so the patterns multiply. It also can't cure the fraction problem, since no number of "S" letters makes SimpleDateFormat read a decimal fraction. Joda is already imported for Period and could parse some of this, but its parsers would still need a list of optional pieces and are stricter about out-of-range fields than the present lenient parsing.

So I settle on a regular expression, TIMESTAMP, for the shape, and a GregorianCalendar for the arithmetic. The calendar is lenient by default, as the one inside SimpleDateFormat is, so an odd value such as hour 24 still rolls over to the next day. Months, days and hours may have one or two digits, because number fields in SimpleDateFormat accept that as well. I match with lookingAt rather than matches so that unrecognised trailing text is still passed over instead of turning a working input into a blank.

The run-together form deserves care, since dateDiff relies on it. For "2016-05-0112:30" the day group takes two digits greedily, the separator matches nothing, and the hour group takes the next two, giving day 1 and 12:30. If a string without "T" also carries seconds, the present minute-only pattern drops them; the new reader counts them, so the gap to an event at 12:30:45 ends 45 seconds later than before. That is the true gap, and for strings without seconds the countdown is unchanged.

The zone for a timestamp that names none has to remain the caller's choice. Five of the methods read such strings as GMT. getPrettyDateWithoutConversion reads them in the device's default zone, and its name suggests that this is deliberate, so parseTimestamp takes the zone as an argument and that method passes TimeZone.getDefault(). A stated offset or "Z" wins in all six. For that one method a trailing "Z" thus changes from ignored to meaning UTC; the chat list feeds it, so it is worth checking what that field carries, but reading "Z" as local time can't be right.

For the fraction I take the first three digits, padding with zeros on the right. ".1234567" gives 123 milliseconds and ".5" gives 500, where the old reading made it 5. Three digits come out exactly as they do now, so the layout that already works in four of the methods keeps its value. Digits beyond the third can only matter below a millisecond, which Date can't hold.

Digits have one more trap. A SimpleDateFormat created for the device's locale may write non-Latin digits, and strings produced on the device may come back through these methods. On a standard Java runtime \d only covers ASCII, so I use \p{Nd} in the pattern; Integer.parseInt and Character.digit both understand those digits. This keeps such strings readable without touching how anything is written.

Failure handling stays as each method has it. The reader throws ParseException when the shape doesn't fit, which is what the existing catch blocks already expect, so text like "yesterday" still gives "" or null as before. The null check after the parse in getHour goes, because the new reader either returns a Date or throws. The comments that describe a fixed pattern or a GMT-only parse need rewording, since they would otherwise be false.

Output is not part of this. getHour still builds its padded text from the default-zone hour and minute, getTimeEventDisplay still uses the locale's short style, and getDateWithTimeZone still cuts the day through its "yyyy-MM-dd" format. Signatures don't change either, so the feed, the chat thread and the countdown views call exactly what they call now and simply get a useful answer for more inputs.

Tests should fix the default zone and pin getHour for the same instant in every layout: with "T" and with a space, without seconds, with no fraction, with three and with seven digits, and with "Z" and "-03:00". One case should check that 23:50 with a seven-digit fraction keeps its day in getDateWithTimeZone. Another should check that getPrettyDateWithoutConversion still uses the device zone when no offset is given, and a last one that a bare date such as "2016-05-01" still fails to parse.

@@ -4,7 +4,8 @@
  * SpannableStringBuilders, and read display, network and storage state. The separator methods
  * chain getDateWithTimeZone to cut each timestamp to a local day, getDateSeparator to label it,
  * and getPrettyDateWithoutConversionDay for days other than today. The parsing methods catch parse
- * failures and return "" or null.
+ * failures and return "" or null. They all read their input through parseTimestamp, which knows the
+ * layouts a timestamp can have.
  */
 package evlebex.com.br.gogame.util.general;
 
@@ -31,21 +32,46 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 public class Util {
 
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * The layouts a timestamp can have: a date, then "T", blanks or nothing, then hours and
+     * minutes. Seconds, a fraction of a second and an offset may follow. All of these fit:
+     * "2016-05-01T12:30:00.000", "2016-05-01 12:30:00", "2016-05-0112:30" and
+     * "2016-05-01T12:30:00.1234567-03:00".
+     * \p{Nd} is used for digits because a SimpleDateFormat in the device's locale may write
+     * non-Latin ones.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            // year, month, day: groups 1 to 3
+            "(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})"
+                    + "(?:T|\\s*)"
+                    // hours, minutes: groups 4 and 5
+                    + "(\\p{Nd}{1,2}):(\\p{Nd}{1,2})"
+                    // seconds and their fraction: groups 6 and 7
+                    + "(?::(\\p{Nd}{1,2})(?:\\.(\\p{Nd}+))?)?"
+                    // "Z", or sign, hours and minutes of the offset: groups 8 to 11
+                    + "(?:\\s*(?:(Z)|([+-])(\\p{Nd}{2}):?(\\p{Nd}{2})?))?");
+
     private String status = "0";
 
     /**
-     * Expects a "yyyy-MM-dd HH:mm:ss" UTC string and returns relative text such as "5 min. ago".
-     * Empty or unparsable input gives "".
+     * Expects a timestamp in any layout of parseTimestamp, UTC unless it states an offset, and
+     * returns relative text such as "5 min. ago". Empty or unparsable input gives "".
      */
     public String getPrettyDate(String createdAt) {
 
@@ -54,16 +80,12 @@
             return convertedDate;
         }
 
-        // The "HH" pattern is the 24-hour field, as in the ISO-style methods below.
-        SimpleDateFormat standardTimeFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // Parsing as GMT fixes the instant, so the relative span is correct in any device time
-        // zone.
-        standardTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date apiDate;
 
         try {
-            apiDate = standardTimeFormat.parse(createdAt);
+            // Falling back to GMT fixes the instant, so the relative span is correct in any device
+            // time zone.
+            apiDate = parseTimestamp(createdAt, GMT);
             long today = System.currentTimeMillis();
             // SECOND_IN_MILLIS is the smallest unit shown, so a time under a minute old reads in
             // seconds; FORMAT_ABBREV_ALL gives the short forms.
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Returns "HH:mm" for a UTC "yyyy-MM-dd'T'HH:mm:ss.SSS" string. getHours and getMinutes read
-     * the device's default zone, so 03:07 UTC shows as "00:07" on a GMT-3 device.
+     * Returns "HH:mm" for a timestamp in any layout of parseTimestamp, UTC unless it states an
+     * offset. getHours and getMinutes read the device's default zone, so 03:07 UTC shows as
+     * "00:07" on a GMT-3 device.
      */
     public String getHour(String createdAt) {
 
@@ -90,16 +113,10 @@
 
         StringBuilder formattedHour = new StringBuilder();
 
-        SimpleDateFormat standardTimeFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS");
-        standardTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date apiDate;
 
         try {
-            apiDate = standardTimeFormat.parse(createdAt);
-
-            if (apiDate == null)
-                return "";
+            apiDate = parseTimestamp(createdAt, GMT);
 
             long hour = apiDate.getHours();
             long minute = apiDate.getMinutes();
@@ -184,11 +201,11 @@
             return "";
         }
         try {
-            // No zone is set, so this pattern is read in the device's default zone, unlike getHour
-            // and getDateWithTimeZone, which read the same pattern as GMT.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            // A timestamp without an offset is read in the device's default zone here, unlike in
+            // getHour and getDateWithTimeZone, which read it as GMT.
+            Date apiDate = parseTimestamp(createdAt, TimeZone.getDefault());
             return DateUtils.getRelativeTimeSpanString(
-                    format.parse(createdAt).getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
+                    apiDate.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_ALL).toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Cuts a UTC timestamp to local midnight of its day. The GMT parse gives the instant, the
-     * default-zone "yyyy-MM-dd" format drops the time, and parsing that back gives midnight.
+     * Cuts a timestamp, UTC unless it states an offset, to local midnight of its day.
+     * parseTimestamp gives the instant, the default-zone "yyyy-MM-dd" format drops the time, and
+     * parsing that back gives midnight.
      * Same-day dates are therefore equal under before(). Empty input gives null, and null input
      * throws.
      */
@@ -208,11 +226,7 @@
             return null;
         }
         try {
-
-            SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            sourceDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            Date parsedDate = sourceDateFormat.parse(date);
+            Date parsedDate = parseTimestamp(date, GMT);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             String mDate = dateFormat.format(parsedDate);
@@ -478,19 +492,12 @@
         if (eventDate.isEmpty()) {
             return null;
         }
-        SimpleDateFormat sourceDateFormat;
-        // Any "T" selects the ISO-like pattern with milliseconds. Otherwise the date and time must
-        // run together, as in "yyyy-MM-ddHH:mm".
-        if (eventDate.contains("T")) {
-            sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        } else {
-            sourceDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-        }
-        sourceDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
             final Date currentDate = new Date();
-            Date parsedDate = sourceDateFormat.parse(eventDate);
+            // The date and time may also run together, as in "yyyy-MM-ddHH:mm". Seconds count
+            // towards the gap whenever the timestamp has them.
+            Date parsedDate = parseTimestamp(eventDate, GMT);
 
             // A past date gives negative values.
             Period p = new Period(currentDate.getTime(), parsedDate.getTime(), PeriodType.dayTime());
@@ -507,22 +514,20 @@
     }
 
     /**
-     * Parses a UTC "yyyy-MM-dd HH:mm:ss" string and formats it in the device locale's short date
-     * and time style. Failure gives "".
+     * Reads a timestamp in any layout of parseTimestamp, UTC unless it states an offset, and
+     * formats it in the device locale's short date and time style. Failure gives "".
      */
     public static String getTimeEventDisplay(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
 
-        SimpleDateFormat standardTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.SHORT);
-        standardTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date apiDate;
 
         try {
-            apiDate = standardTimeFormat.parse(date);
+            apiDate = parseTimestamp(date, GMT);
 
             // dateFormat has no zone set, so the UTC instant is shown in the device's default
             // zone.
@@ -545,4 +550,75 @@
         return content.length() >= 35 ? content.substring(0, 32) + "..." : content;
 
     }
+
+    /**
+     * Reads a timestamp in any of the layouts described at TIMESTAMP. An offset stated in the text
+     * decides the instant; without one the text is read in defaultZone. Missing seconds count as
+     * zero. Throws ParseException when the text does not start with a date and a time.
+     */
+    private static Date parseTimestamp(String value, TimeZone defaultZone) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(value.trim());
+
+        // lookingAt passes over unknown trailing text, as SimpleDateFormat.parse does.
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"", 0);
+        }
+
+        boolean hasOffset = matcher.group(8) != null || matcher.group(9) != null;
+
+        // The calendar is lenient, so out-of-range fields roll over: hour 24 is the next midnight.
+        Calendar calendar = new GregorianCalendar(hasOffset ? GMT : defaultZone);
+        calendar.clear();
+        calendar.set(
+                numberOrZero(matcher.group(1)),
+                numberOrZero(matcher.group(2)) - 1, // Calendar months start at 0
+                numberOrZero(matcher.group(3)),
+                numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(6)));
+
+        long millis = calendar.getTimeInMillis() + fractionToMillis(matcher.group(7));
+
+        // A local time ahead of UTC is an earlier instant, hence the subtraction: 12:30+02:00 is
+        // 10:30 UTC.
+        return new Date(millis - offsetToMillis(
+                matcher.group(9), matcher.group(10), matcher.group(11)));
+    }
+
+    /**
+     * Value of a digit group of TIMESTAMP; an optional group that is absent is null and counts as
+     * zero.
+     */
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads the digits after the decimal point as a fraction of a second, cut to milliseconds:
+     * "5" gives 500, "123" gives 123 and "1234567" gives 123. Null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (fraction != null && i < fraction.length()) {
+                millis += Character.digit(fraction.charAt(i), 10);
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Signed length of a stated offset: "-", "03", "00" gives minus three hours. A null sign means
+     * "Z" or no offset at all and gives 0; the minutes may be null.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+
+        long millis = numberOrZero(hours) * DateUtils.HOUR_IN_MILLIS
+                + numberOrZero(minutes) * DateUtils.MINUTE_IN_MILLIS;
+        return sign.equals("-") ? -millis : millis;
+    }
 }
